The horizontally scrolling text box stops scrolling exactly where the child ends, so at full scroll the last character sits flush against the edge of the box. There is no way to ask for some breathing room there. Let whoever builds the modifier request an optional amount of empty space, in pixels, after the end of the content. It should count towards both the fit check and the scrollable width, without being added on top of empty room the child already has. Negative amounts are rejected with an IllegalArgumentException. Without a request, measuring and scrolling stay as they are. The amount takes part in equality, the hash code and the string form.

Today the modifier knows two widths. One is the visible width, which is the smaller of placeable.width and the incoming maxWidth. The other is the full width, which is simply placeable.width. Both go to scrollerPosition.updateBounds, and the scroller state probably derives its largest offset from their difference. The scroll range therefore ends where the child ends, and a caller has no value to pass that would extend it.

I want a trailingSpace constructor value, in pixels, with a default of 0. It goes last in the parameter list, so a construction that passes the four existing values inside the parentheses still compiles. The class is private, so only code in the same file can construct it, which keeps the compatibility question small. A negative amount would shrink the scroll range and hide the end of the text, so an init block rejects it with require.

Adding the space only to the number given to updateBounds is tempting, but it is not enough. The choice between bounded and unbounded measuring compares maxIntrinsicWidth with maxWidth, and the reported width is computed from the child alone. If neither knew about the space, a text that just fits would be reported without its trailing space even though the box may still have room for it. So I compute requiredWidth once, as the intrinsic width plus trailingSpace, and use it both for the fit check and for the content width.

The content width needs some care, because the child can be wider than its text. When the incoming constraints carry a minimum width, the child is probably stretched to that minimum and already has empty room at its end. If I always used placeable.width + trailingSpace, a short text in a fixed-width field would become scrollable for no reason. Taking the larger of placeable.width and requiredWidth adds only the part of the space that is still missing.

That maximum must not apply when no space is requested. A child is free to measure narrower than its maximum intrinsic width, and then the maximum would report a larger width than today. For trailingSpace == 0 I therefore take placeable.width directly. In that case requiredWidth is exactly the intrinsic width, so the comparison with maxWidth also gives the same answer as before, and both widths passed to updateBounds keep their present values.

Take a child with an intrinsic and measured width of 500 and a maximum of 300. The present lines lift the limit, report 300 and pass 300 and 500 to updateBounds, which leaves 200 outside the box. With a trailingSpace of 20, requiredWidth is 520, the limit is lifted as before, the reported width is still 300, and updateBounds receives 300 and 520. The part outside the box is now 220, and the final 20 pixels of it are empty.

The second example is a text that barely fits: an intrinsic width of 290 with a maximum of 300. Today 290 < 300 holds, so the child is measured with the original constraints, and a child that wraps its text reports 290 with nothing to scroll. With a trailingSpace of 20, requiredWidth is 310, so the limit is lifted, the content width is 310 and the reported width is 300. That leaves 10 pixels to scroll. If a minimum width stretches the child to 300, the content width is still 310, whereas plain addition would give 320.

An unbounded maximum needs no special branch. Constraints use Int.MAX_VALUE for it here, and any realistic requiredWidth is below that, so the child is measured with the original constraints and the box grows to include the space. I also considered shrinking the constraints by trailingSpace before measuring. That would have to keep the maximum at or above the minimum and leave an unbounded maximum alone, so comparing against requiredWidth and passing the constraints through untouched is simpler.

The layout input built just before updateBounds must keep receiving placeable.width. It describes the text inside the child, and in right-to-left layouts that width is probably used to mirror the cursor position. Passing the larger content width there would probably shift the mirrored cursor by the added space. Only the last argument of updateBounds changes, and a comment beside the call explains why the two widths differ. The child is still placed at the negated offset, so the space simply appears after its end.

The new value affects layout, so equals has to compare it, otherwise a changed amount could be taken for the same modifier. hashCode mixes it in as an Int, and toString lists it after textLayoutResultProvider. This means the hash value and the string form change even for the default of 0, which is worth knowing if anything compares that text. The header comment speaks of four constructor values and of the full width, so both statements need updating.

Tests should pin the default first: a 500 wide child with a maximum of 300 still passes 300 and 500 to updateBounds. Then they should cover a trailingSpace of 20 for the 500, 290 and stretched 300 cases, plus a short wrapped text whose reported width grows by 20. A right-to-left case should check that the layout input still receives the child's width. Finally, a negative amount should throw, and two modifiers that differ only in trailingSpace should be unequal.

@@ -1,10 +1,13 @@
 /*
  * Measures one child that may be wider than the available space, then shifts it left by the
  * current scroll offset, so a wide line of text can scroll horizontally inside a narrower box.
+ * An optional trailing space extends the scrollable width past the end of the text, so the last
+ * character does not have to stop flush against the edge of the box.
  * readAt measures the child and reports the visible size. During placement it rebuilds a layout
- * input from the newest text layout result and passes the visible and full widths to the shared
- * scroller state. It then places the child at the negated offset. equals and hashCode both use all
- * four constructor values, so two instances match only when every value matches.
+ * input from the newest text layout result and passes the visible and full widths, the latter with
+ * the trailing space, to the shared scroller state. It then places the child at the negated offset.
+ * equals and hashCode both use all five constructor values, so two instances match only when every
+ * value matches.
  */
 package unnamed
 
@@ -15,28 +18,46 @@
     private val scrollerPosition: SwipeOffsetState,
     private val cursorOffset: Int,
     private val transformedText: TextTransformation,
-    private val textLayoutResultProvider: () -> TextLayoutResult2?
+    private val textLayoutResultProvider: () -> TextLayoutResult2?,
+    // Empty space in pixels to keep after the end of the text; 0 ends the scroll with the child.
+    private val trailingSpace: Int = 0
 ) : SampleReader {
+
+    init {
+        require(trailingSpace >= 0) { "trailingSpace must not be negative, was $trailingSpace" }
+    }
 
     override fun readAt(
         scope: MeasureScope,
         measurable: Measurable,
         constraints: Long
     ): MeasureResult {
-        // Lift the width limit when the content does not fit into the given maximum width.
+        val maxWidth = Constraints(constraints).maxWidth
+        val requiredWidth =
+            measurable.maxIntrinsicWidth(Constraints(constraints).maxHeight) + trailingSpace
+
+        // Lift the width limit when the content and its trailing space do not fit into the given
+        // maximum width.
         val placeable = measurable.measure(
-            if (measurable.maxIntrinsicWidth(Constraints(constraints).maxHeight) <
-                Constraints(constraints).maxWidth
-            ) {
+            if (requiredWidth < maxWidth) {
                 Constraints(constraints)
             } else {
                 Constraints(constraints).copy(maxWidth = Int.MAX_VALUE)
             }
         )
 
+        // A child stretched wider than its text already has empty room at its end, so only the
+        // missing part of the trailing space is added to the child's own width.
+        val contentWidth = if (trailingSpace == 0) {
+            placeable.width
+        } else {
+            placeable.width.coerceAtLeast(requiredWidth)
+        }
+
         // The reported width is capped at the maximum: a child 500 wide with a max of 300 reports
-        // 300, which leaves 200 of the child outside the box.
-        val width = min(placeable.width, Constraints(constraints).maxWidth)
+        // 300, which leaves 200 of the child outside the box. A trailing space of 20 raises the
+        // part outside the box to 220.
+        val width = min(contentWidth, maxWidth)
         val height = placeable.height
 
         return scope.layout(width, height, emptyMap()) {
@@ -53,12 +74,14 @@
             )
 
             // Called before offset is read below, so any change updateBounds makes to the offset
-            // takes effect in this same placement.
+            // takes effect in this same placement. The full width includes the trailing space,
+            // while the layout input above keeps the child's own width, because the cursor lies
+            // inside the child.
             scrollerPosition.updateBounds(
                 ScrollOrientation.Horizontal,
                 textLayoutInput,
                 width,
-                placeable.width
+                contentWidth
             )
 
             // Negated so that a positive scroll moves the content left; an offset of 40.6 places
@@ -74,7 +97,8 @@
                 "scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, " +
-                "textLayoutResultProvider=$textLayoutResultProvider" +
+                "textLayoutResultProvider=$textLayoutResultProvider, " +
+                "trailingSpace=$trailingSpace" +
                 ")"
 
     override fun equals(other: Any?): Boolean {
@@ -86,6 +110,7 @@
         // Lambdas compare by identity, so passing a new provider instance makes two otherwise
         // identical modifiers unequal.
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (trailingSpace != other.trailingSpace) return false
         return true
     }
 
@@ -96,6 +121,7 @@
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + trailingSpace
         return result
     }
 }
